On the executives screen, pressing back during an open search throws away the typed text and closes the search in one go. Back should first clear the typed text with the search still open, and close the search only when nothing is typed, so users can retype quickly.

When the sheet is not visible and `activity.searchStatus` matches the open-search value, the branch always does everything at once. It resets `searchStatus`, clears the text through `updateSearchTextState` and `textState`, and sets the widget to `SearchWidgetState.CLOSED`. It never checks whether anything has been typed, so a user who only wants to correct a name has to open the search again.

I split that branch on `activity.textState`. If it differs from the value that the branch already assigns when it clears the text, the press only clears the text. Otherwise the press closes the search exactly as it does now, with the same calls in the same order. I compare with that assigned value rather than calling `isNotEmpty()`, because the text is then certain to count as cleared on the next press, whatever the literal holds. Both paths need the same two clearing calls, so they belong in a small private function. The closing path keeps calling it, which also resets the view model's text if that differs from `textState`.

Take an open search with `textState` equal to "ann" and a hidden sheet. Today one press clears "ann" and closes the search. With the new branch, the first press clears "ann" and leaves `searchStatus` and the widget state alone, and the second press closes the search. If nothing is typed, one press closes it, as today. Text made only of spaces counts as typed, so it is cleared first.

The opener constructs the class with `state` and `activity` and calls `run()` without using a result, so it needs no change. The header comment and the comment in the `finish()` branch both describe what one press can do, so they must mention the clearing step. I assume that `textState` follows what the user types, which still has to be checked; if it does not, the search simply closes on the first press as before. A test should pin down the two-press sequence, the single press with no text, and that neither case reaches `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Decides what a back press does on the executives screen, in priority order: hide a visible
- * bottom sheet, otherwise close an open search, otherwise finish the activity. It is a suspend
- * call because hiding the sheet suspends until the sheet is hidden.
+ * bottom sheet, otherwise clear the text typed into an open search, otherwise close an open
+ * search that has no text, otherwise finish the activity. It is a suspend call because hiding
+ * the sheet suspends until the sheet is hidden.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -19,14 +20,23 @@
         if (state.isVisible) {
             state.hide()
         } else if (activity.searchStatus == `LiveLiterals$ExecutivesActivityKt`.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()) {
-            activity.searchStatus = `LiveLiterals$ExecutivesActivityKt`.`Boolean$arg_0$call_$set_searchStatus$$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()
-            activity.mainViewModel.updateSearchTextState(`LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_updateSearchTextState$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`())
-            activity.textState = `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_$set_textState$$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()
-            activity.mainViewModel.updateSearchWidgetState(SearchWidgetState.CLOSED)
+            if (activity.textState != `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_$set_textState$$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()) {
+                // The search stays open for a new query; the next press closes it.
+                clearSearchText()
+            } else {
+                activity.searchStatus = `LiveLiterals$ExecutivesActivityKt`.`Boolean$arg_0$call_$set_searchStatus$$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()
+                clearSearchText()
+                activity.mainViewModel.updateSearchWidgetState(SearchWidgetState.CLOSED)
+            }
         } else {
             // Reached only when the sheet is hidden and the search check fails, so one press
-            // either closes something or finishes, never both.
+            // either clears or closes something or finishes, never both.
             activity.finish()
         }
     }
+
+    private fun clearSearchText() {
+        activity.mainViewModel.updateSearchTextState(`LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_updateSearchTextState$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`())
+        activity.textState = `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_$set_textState$$branch_1$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackHandler$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_GCloudAppTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_ExecutivesActivity`()
+    }
 }
